When the stored scheduler version differs from `WORK_SCHEDULER_VERSION`, `startPeriodicWorkSchedules` cancels every job the app has in WorkManager, including one-off work that other code enqueued. It also saves the new version without knowing whether the cancel took effect, so a failure can leave an old schedule in place for good. A version change should replace only the remote config and analytics schedules, and the version should be saved only after WorkManager confirms both. If one schedule fails, log it, still attempt the other, and retry on the next start. The returned `Job` should complete only after WorkManager has answered.

`startPeriodicWorkSchedules` reads the stored version and, if it differs from `WORK_SCHEDULER_VERSION`, calls `workManager.cancelAllWork()`, saves the constant and then enqueues the two periodic jobs. The cancel exists because both jobs are enqueued with `ExistingPeriodicWorkPolicy.KEEP`. Under that policy an already enqueued job keeps its old request, so a new interval only takes effect once the old job is gone.

The first problem is the reach of that cancel. `cancelAllWork` applies to the whole application's WorkManager database, not just to the two unique names used here. Any one-off upload or sync that another part of the app has queued is cancelled too, and nothing in this method enqueues it again. The application class calls this method, probably at startup, and the body runs in a coroutine on `processScope`. On a first launch the cancel can therefore also hit work that was enqueued moments earlier.

The second problem is that the result of the cancel is ignored. `cancelAllWork` returns an `Operation` and does its work asynchronously, as does `enqueueUniquePeriodicWork`. The present code saves the version straight after requesting the cancel. If the cancel fails inside WorkManager, the stored version already matches the constant, and later starts skip the cancel. `KEEP` then preserves the outdated request indefinitely, and nothing records that this happened.

Take a stored version of 0 with the constant at 1, and a one-off job waiting for a network connection. Under the present lines 0 != 1 holds, so `cancelAllWork` cancels that job along with any periodic ones, 1 is saved, and only the two periodic jobs come back. Under the new lines the same comparison sets `replaceExisting` to true, but only the two names in `RemoteConfigSyncWorker.UNIQUE_PERIODIC_WORK_NAME` and `AnalyticsSyncWorker.UNIQUE_PERIODIC_WORK_NAME` are cancelled. The one-off job stays queued, and 1 is saved after both schedules have been confirmed.

Now suppose a later release raises the constant to 2, the stored value is 1, and the cancel of the analytics job fails. Today 2 is saved anyway, so the next start sees equal versions and the old analytics request survives under `KEEP`. With the new lines, `applyPeriodicWork` returns false for analytics, the method returns before `setWorkSchedulerVersion`, and the stored value remains 1. The next start compares 1 with 2 again and repeats the replacement. When the stored version already equals the constant, no cancel happens in either form, and both jobs are enqueued with `KEEP`.

I cancel by unique name with `cancelUniqueWork` because those names already identify exactly the work this class owns. Cancelling by a tag looks attractive, but jobs enqueued by the present code carry no tag of ours. The first version change after such a switch would miss them, and `KEEP` would hold on to their old requests. The names, in contrast, match the jobs that are already on devices.

The enqueue policy itself offers another route: `REPLACE` would cancel and enqueue in one operation. Recent WorkManager releases deprecate that value for periodic work, and its successors do not exist in older releases, so I would have to check the library version first. Cancelling by name and then enqueueing with `KEEP` relies only on long-standing calls and leaves a single enqueue path for both cases. The price is a short moment with no job under the name. If the process dies there, the version has not been saved yet, so the next start repeats both steps.

To learn the outcome I await each `Operation` through the `await` extension that WorkManager provides for coroutines. It suspends without blocking a thread, which suits code already running inside `launch`. It also throws when the operation failed, and that matters: today such a failure is silent, whereas an uncaught exception in `processScope` could take the process down. `awaitSuccess` therefore turns the failure into a logged error and a false result. It rethrows `CancellationException` first, so cancelling the returned `Job` still works as a cancellation and is not logged as a scheduling failure.

The `Operation` is created before `awaitSuccess` is entered, so the `try` covers only the waiting. An exception thrown while obtaining `workManager`, for example because WorkManager is not initialised, still leaves the coroutine as it does now. I want that kind of configuration error to stay loud. Errors from reading or saving the preference are not caught either, for the same reason.

The two schedules must not depend on each other. I store both results in local values before testing them, because joining the calls directly with `&&` would skip analytics whenever remote config fails. Within one schedule, a failed cancel does not prevent the enqueue. If the old job is still there, `KEEP` leaves it running with its old request, and otherwise the new one is added. An outdated job is better than none, and the false result ensures another attempt. One schedule that succeeded may be cancelled and enqueued again during that retry, which restarts its period but never duplicates it.

Narrowing the cancel has one consequence for maintainers. Until now a version bump also removed jobs whose schedule had been dropped from the code. With a cancel by name, a retired job has to be cancelled under its old name explicitly. I put that next to `WORK_SCHEDULER_VERSION`, where somebody raising the number will read it, together with the rule about when to raise it. The constant stays at 1, since neither request changes and there is no reason to restart the schedules on existing devices.

Callers still get a `Job`, so the call in the application class compiles as before, but that `Job` now completes after WorkManager has answered. The debug message is written only when both schedules are confirmed. Tests should use a stored version that differs from the constant and check that an unrelated one-off job stays enqueued while both periodic jobs are present. Another case should make one operation fail, then check that the version is not saved and that the other schedule is still enqueued. A third should use equal versions and check that the existing periodic jobs keep their ids.

@@ -1,8 +1,9 @@
 /*
  * Sets up the app's recurring background jobs through WorkManager from the process-wide coroutine
  * scope. startPeriodicWorkSchedules first compares a stored scheduler version with
- * WORK_SCHEDULER_VERSION and cancels all work when they differ. It then enqueues a remote config
- * sync every 8 days and an analytics sync every day, each under a unique name. Both requests come
+ * WORK_SCHEDULER_VERSION and, when they differ, cancels the periodic jobs of this class by name. It
+ * then enqueues a remote config sync every 8 days and an analytics sync every day, each under a
+ * unique name, and saves the version once WorkManager has confirmed both. Both requests come
  * from createStandardPeriodicWorkRequest, which adds a network constraint, a 3-hour flex window
  * and the periodic-check flag in the input data.
  */
@@ -14,12 +15,15 @@
 import androidx.work.Data
 import androidx.work.ExistingPeriodicWorkPolicy
 import androidx.work.NetworkType
+import androidx.work.Operation
 import androidx.work.PeriodicWorkRequest
 import androidx.work.PeriodicWorkRequestBuilder
 import androidx.work.WorkManager
+import androidx.work.await
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import javax.inject.Singleton
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
@@ -34,6 +38,10 @@
 ) {
 
     companion object {
+        /**
+         * Raise this when the interval or constraints of a schedule change. A schedule that is
+         * removed from this class has to be cancelled by its unique name as well.
+         */
         const val WORK_SCHEDULER_VERSION = 1
         const val KEY_PERIODIC_CHECK = "KEY_PERIODIC_CHECK"
     }
@@ -45,20 +53,24 @@
     private val workManager by lazy { WorkManager.getInstance(application) }
 
     /**
-     * The version check runs before enqueueing because cancelAllWork would also cancel the
-     * schedules just added.
+     * The version is saved last, so a replacement that fails halfway is repeated on the next start.
      */
     fun startPeriodicWorkSchedules(): Job = processScope.launch {
-        // A changed scheduler version drops all previously scheduled work
+        // A changed scheduler version replaces the schedules of this class, but no other work
         val version = prefs.workSchedulerVersionFlow.first()
-        if (version != WORK_SCHEDULER_VERSION) {
-            workManager.cancelAllWork()
+        val replaceExisting = version != WORK_SCHEDULER_VERSION
+
+        // Both calls run before the check, so one failure does not hold back the other schedule.
+        val remoteConfigScheduled = schedulePeriodicRemoteConfigSync(replaceExisting)
+        val analyticsScheduled = schedulePeriodicAnalyticsSync(replaceExisting)
+        if (!remoteConfigScheduled || !analyticsScheduled) {
+            return@launch
+        }
+
+        if (replaceExisting) {
             // Saving the version means later starts with the same constant skip the cancel.
             prefs.setWorkSchedulerVersion(WORK_SCHEDULER_VERSION)
         }
-
-        schedulePeriodicRemoteConfigSync()
-        schedulePeriodicAnalyticsSync()
 
         Timber.d("Periodic workers scheduled")
     }
@@ -88,12 +100,42 @@
             .build()
     }
 
-    private fun schedulePeriodicRemoteConfigSync() {
+    /** Returns true if WorkManager confirmed every step for the job called [uniqueName]. */
+    private suspend fun applyPeriodicWork(
+        uniqueName: String,
+        replaceExisting: Boolean,
+        request: PeriodicWorkRequest,
+    ): Boolean {
+        val cancelled = !replaceExisting ||
+            awaitSuccess(uniqueName, workManager.cancelUniqueWork(uniqueName))
         // With KEEP, an already enqueued job of this name keeps its old request, so a changed
-        // interval only takes effect after a version bump cancels all work.
-        workManager.enqueueUniquePeriodicWork(
+        // interval only takes effect after a version bump cancels that job.
+        val enqueued = awaitSuccess(
+            uniqueName,
+            workManager.enqueueUniquePeriodicWork(
+                uniqueName,
+                ExistingPeriodicWorkPolicy.KEEP,
+                request,
+            ),
+        )
+        return cancelled && enqueued
+    }
+
+    private suspend fun awaitSuccess(uniqueName: String, operation: Operation): Boolean =
+        try {
+            operation.await()
+            true
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Timber.e(e, "Could not update periodic work %s", uniqueName)
+            false
+        }
+
+    private suspend fun schedulePeriodicRemoteConfigSync(replaceExisting: Boolean): Boolean {
+        return applyPeriodicWork(
             RemoteConfigSyncWorker.UNIQUE_PERIODIC_WORK_NAME,
-            ExistingPeriodicWorkPolicy.KEEP,
+            replaceExisting,
             createStandardPeriodicWorkRequest<RemoteConfigSyncWorker>(
                 repeatInterval = 8,
                 timeUnit = TimeUnit.DAYS,
@@ -101,10 +143,10 @@
         )
     }
 
-    private fun schedulePeriodicAnalyticsSync() {
-        workManager.enqueueUniquePeriodicWork(
+    private suspend fun schedulePeriodicAnalyticsSync(replaceExisting: Boolean): Boolean {
+        return applyPeriodicWork(
             AnalyticsSyncWorker.UNIQUE_PERIODIC_WORK_NAME,
-            ExistingPeriodicWorkPolicy.KEEP,
+            replaceExisting,
             createStandardPeriodicWorkRequest<AnalyticsSyncWorker>(
                 repeatInterval = 1,
                 timeUnit = TimeUnit.DAYS,
